The follow list activity's code is hard to follow in two places. The swipe spinner is switched on and off through anonymous runnables written inline in the request handler. Hiding it nests a second post inside a delayed one, and the 1200 ms delay is a bare number. The follow-change event handler indexes into the list over and over and duplicates the follow/unfollow branches. I want both pieces reduced to short, readable steps with the same behaviour: spinner timing, first-match-only updating, fan-count arithmetic, the NumberFormatException on bad counts and the unconditional redraw.

Two parts of this activity are harder to read than what they do. The first is the progress spinner. In getData, the anonymous PostHandler's onStart posts a Runnable to mSwipeRefreshLayout that calls setRefreshing(true). Its onFinish calls postDelayed with a Runnable whose only job is to post another Runnable that calls setRefreshing(false), with a delay of 1200. The second is onEventMainThread. It loops over mDatas by index and calls mDatas.get(i) five times. It then splits follow and unfollow into two branches that differ only in the flag value (1 or 0) and the direction of the count change.

The nesting in onFinish adds nothing. A Runnable queued with postDelayed already runs on the view's message queue on the main thread. Posting again from inside it only adds one more queue hop before setRefreshing(false) runs. Nothing between those two hops depends on the spinner still showing, so calling setRefreshing(false) directly from the delayed Runnable gives the same visible result. The spinner still disappears 1200 ms after onFinish, give or take one message-loop turn.

I want spinner control to read as two named actions, showRefreshing and hideRefreshingLater, kept as private methods of the activity. The anonymous handler then shrinks to super calls plus one helper call each, and the success path is no longer buried under runnable boilerplate. The 1200 becomes a private static final long, REFRESH_HIDE_DELAY. It is a long because postDelayed takes one. The comment above the handler that mentions 1200 ms has to name the constant, or it drifts if someone changes the value. The class header still says 1200 ms, and that stays true because the constant holds 1200.

I considered turning the PostHandler into a named inner class. That moves a lot of code around without making either problem clearer, and onSuccess is already short and specific to this request. Keeping the anonymous class and pulling out only the spinner helpers is the smaller move and addresses the actual noise.

In the event handler I split the work into two steps. One finds the first row whose cid equals the id from the event. The other applies a follow change to a single row. findByCid uses an enhanced for loop over mDatas and returns the first match, or null if nothing matches. That keeps the first-match-only rule the old break enforced. applyFollowChange parses the fan count, sets the follow flag with isFollow ? 1 : 0, and writes back the count plus or minus one, so the two near-identical branches become one path.

The order of operations inside applyFollowChange matters. In the current code, Integer.parseInt runs before setIsFollow, so a non-numeric fanscount throws before any field on the row changes. The new helper keeps that order: parse first, then set the flag, then set the count. A bad count still leaves the row untouched and still throws NumberFormatException out of onEventMainThread, as the existing comment promises. That comment moves onto the helper along with the "12" to "13" and "11" example, because the helper is now where the parsing happens.

The null-cid case also stays the same. The current loop calls getCid().equals(id) on each row, so a row with a null cid throws a NullPointerException when the loop reaches it. findByCid makes the same call in the same order. Rows before the match are tested and rows after it are not. A null id from the intent compares false against every non-null cid in both versions, so no row is found.

The final notifyDataSetChanged stays outside the lookup and runs whether or not a row matched. The comment saying it runs even when nothing matched stays as it is. Limiting the redraw to successful matches would be a behaviour change, which this work is not meant to make.

Here is an example. Take mDatas with two rows, cid "7" with fanscount "12" and isFollow 0, and cid "9" with fanscount "4" and isFollow 1. An event arrives with action ARTISAN_REFRESH_SINGLE, id "7" and follow true. Today the loop reaches index 0, parses 12, sets isFollow to 1, increments to 13, writes "13", breaks, and notifies the adapter. With the new code, findByCid("7") returns the first row, and applyFollowChange parses 12, sets isFollow to 1 and writes "13". Then the adapter is notified. Row "9" is untouched in both versions.

A second example: the same list receives id "9" with follow false. Both versions skip row "7". On row "9" they parse 4, set isFollow to 0, and write "3". If the id were "42", the current loop runs to the end without a match and still notifies. The new code gets null from findByCid, skips applyFollowChange, and still notifies. The list is redrawn unchanged in both cases.

Nothing outside the activity depends on what I am touching. The new members are private, the field names and the onEventMainThread signature stay the same, and EventBus dispatch relies on that signature. The onStart and onFinish overrides stay on the handler, so PostHandler's own behaviour through the super calls runs as before. The request path, goods/wholike, and its gid and cid parameters are untouched. The activity is opened from the goods detail screen with a bundle, and the existing test expects three rows in the adapter after loading. Neither depends on how the spinner is toggled or how a follow event is applied, so both keep working as they do now.

showRefreshing keeps the post wrapper around setRefreshing(true) rather than calling it directly. onStart may be invoked before the swipe layout has been laid out, and posting is what the current code does. I do not want to find out whether that matters by removing it in a refactor. Only the hide side loses its redundant inner post, because that post was always already running on the main thread.

A test should pin down the event handling more than the spinner. For a list containing two rows with the same cid, a follow event should change only the first. A follow event on fanscount "12" should give "13" with isFollow 1, and an unfollow on it should give "11" with isFollow 0. An event whose id matches nothing should leave every row as it was. On the spinner side, a test could advance the main looper by REFRESH_HIDE_DELAY after the request finishes and check that the layout is no longer refreshing.

@@ -40,6 +40,10 @@
      * Goods id from the launching intent, sent as gid on every fetch.
      */
     private String mGoodsId;
+    /**
+     * How long the swipe spinner stays visible after a fetch finishes, in milliseconds.
+     */
+    private static final long REFRESH_HIDE_DELAY = 1200;
 
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_follow_list);
@@ -109,34 +113,19 @@
         params.put("gid", mGoodsId);
         params.put("cid", UserDataUtils.getInstance(this).getUserData().getId());
 
-        // Progress is shown through the swipe layout's spinner, set in onStart and cleared 1200 ms
-        // after onFinish.
+        // Progress is shown through the swipe layout's spinner, set in onStart and cleared
+        // REFRESH_HIDE_DELAY ms after onFinish.
         PostHandler handler = new PostHandler(this, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                showRefreshing();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }, 1200);
+                hideRefreshingLater();
             }
 
 
@@ -159,6 +148,31 @@
         Requester.getInstance().post(this, "goods/wholike", params, handler);
     }
 
+    /**
+     * Posts a request to show the swipe spinner to the layout's message queue.
+     */
+    private void showRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the swipe spinner REFRESH_HIDE_DELAY ms from now. The delayed runnable already runs on
+     * the main thread, so it clears the spinner directly.
+     */
+    private void hideRefreshingLater() {
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, REFRESH_HIDE_DELAY);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
@@ -170,6 +184,30 @@
         }
     }
 
+
+    /**
+     * Returns the first row whose cid equals the given id, or null when no row matches.
+     */
+    private GoodsFollowEntity.ResultEntity findByCid(String cid) {
+        for (GoodsFollowEntity.ResultEntity row : mDatas) {
+            if (row.getCid().equals(cid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's follow flag and moves its fan count by one in the same direction.
+     * fanscount is stored as a string, so it is parsed, adjusted and written back; e.g. "12"
+     * becomes "13" on follow and "11" on unfollow. A non-numeric value throws
+     * NumberFormatException before the row is changed.
+     */
+    private void applyFollowChange(GoodsFollowEntity.ResultEntity row, boolean isFollow) {
+        int count = Integer.parseInt(row.getFanscount());
+        row.setIsFollow(isFollow ? 1 : 0);
+        row.setFanscount(String.valueOf(isFollow ? count + 1 : count - 1));
+    }
 
     /**
      * 收到关注回调处理
@@ -184,24 +222,10 @@
             String id = event.getData().getStringExtra(Constant.Key.ID);
             boolean isFollow = event.getData().getBooleanExtra(Constant.Key.FOLLOW, false);
 
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getCid().equals(id)) {
-                    // fanscount is stored as a string, so it is parsed, adjusted and written back;
-                    // e.g. "12" becomes "13" on follow and "11" on unfollow. A non-numeric value
-                    // throws NumberFormatException.
-                    int count = Integer.parseInt(mDatas.get(i).getFanscount());
-                    if (isFollow) {
-                        mDatas.get(i).setIsFollow(1);
-                        count++;
-                    } else {
-                        mDatas.get(i).setIsFollow(0);
-                        count--;
-                    }
-
-                    mDatas.get(i).setFanscount(String.valueOf(count));
-                    // Stops at the first match, so any later row with the same cid is not updated.
-                    break;
-                }
+            // Only the first match is updated, so any later row with the same cid is not.
+            GoodsFollowEntity.ResultEntity row = findByCid(id);
+            if (row != null) {
+                applyFollowChange(row, isFollow);
             }
 
             // Runs even when no row matched, which just redraws the unchanged list.
